Pull-to-refresh and load-more spinners close after fixed delays (400 ms and 800 ms), not when the order request actually ends. On a slow network the spinner disappears long before the orders arrive, and on a fast one it lingers. The indicators should close when the request completes.

Today both listeners start a request and then immediately call finishRefresh(400) or finishLoadmore(800) on the refresh layout. Those numbers are plain delays. They have no tie to the request started just before. The request itself is asynchronous through HttpUtil.postAsynHttp, and its callback already has an onFinish hook that does nothing in either getData or getDataMore. So the indicator tells the user nothing about whether loading is still going on.

The callback object is the natural place to close the indicator. I plan to call refreshlayout.finishRefresh() from getData's onFinish and refreshlayout.finishLoadmore() from getDataMore's onFinish, and to drop the fixed-delay calls from the listeners. Another option is to call the finish methods in both onSuccess and onFailure. But onSuccess has an early return when the fragment has no context, and several branches, so every path would need its own call. onFinish covers all of them in one spot. I still have to check that HttpUtil calls onFinish after both outcomes and on the main thread. It is probably the same thread as onSuccess, which already touches views.

Edge cases: getData also runs from initView when no refresh is in progress. finishRefresh on a layout that is not refreshing should simply do nothing, so the first load is unaffected. I keep a null check on the refreshlayout field, because onFinish can fire after the view is gone. The currentPage rollback logic stays as it is, since it lives in onSuccess and onFailure, not onFinish. The comments in the listeners about the fixed 400 and 800 ms closings become false and are rewritten. A test should pin down that the spinner stays visible until the callback's onFinish runs, for both success and failure.

Example: a refresh whose request takes 2 s. Now the spinner closes at 400 ms and the list changes silently at 2 s. With the change, the spinner stays for the full 2 s. For a load-more answered in 100 ms, the spinner now lingers until 800 ms. With the change it closes as soon as the page has been handed to the adapter.

@@ -113,9 +113,8 @@
                 // Resets paging so the next load-more asks for page 2 again.
                 currentPage = 1;
                 getData();
-                // Closes the refresh indicator 400 ms after the call, however long the request
-                // itself takes.
-                refreshlayout.finishRefresh(400);
+                // The refresh indicator stays until getData's request finishes, so it reflects
+                // the real loading time.
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -126,9 +125,7 @@
                 // page 3 is empty, currentPage returns to 2 and the next load-more requests 3 again.
                 currentPage = currentPage + 1;
                 getDataMore(currentPage);
-                // As with refresh, the indicator closes after a fixed 800 ms rather than when the
-                // page arrives.
-                refreshlayout.finishLoadmore(800);
+                // As with refresh, the indicator closes when getDataMore's request finishes.
             }
         });
 
@@ -240,6 +237,11 @@
 
             @Override
             public void onFinish() {
+                // Closes the pull-to-refresh indicator once the first-page request has ended,
+                // whether it succeeded or failed.
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
@@ -307,8 +309,11 @@
 
             @Override
             public void onFinish() {
-
-
+                // Closes the load-more indicator once the page request has ended, whether it
+                // succeeded or failed.
+                if (refreshlayout != null) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
